The visibility callback that fragments receive from the base class often disagrees with what the user actually sees. When a pager flips a page's user-visible hint while the fragment is already resumed, nothing is reported, so a newly shown page is never told it is visible. A page swiped away before it stops is never told it is hidden. A pause without a stop yields a second "visible" call. Fragments shown or hidden by a transaction get no callback at all. Subclasses need each real change reported exactly once, with true and false strictly alternating.

Today visibility is reported from exactly two lifecycle points. In `onResume`, `onVisibilityChanged(true)` fires if `getUserVisibleHint()` is true. In `onStop`, `onVisibilityChanged(false)` fires if the hint is true at that moment. Nothing remembers what was last reported, and nothing watches the hint or the hidden flag between those two points. The header comment describes this behaviour accurately. The behaviour itself is the problem, because subclasses override `onVisibilityChanged` expecting it to track what the user sees.

The hint is exactly the value that changes while a fragment sits resumed. A pager adapter keeps neighbouring pages resumed and only toggles `setUserVisibleHint`. Take page B, resumed off-screen with the hint false. `onResume` reports nothing, which is correct. When the user swipes to B, the hint becomes true, but no lifecycle callback runs, so B is never told it is visible. Now take page A, which was reported visible in `onResume`. When the user swipes away, its hint becomes false. When A later stops, the `onStop` check reads the now-false hint and skips the call. A subclass of A therefore believes it is still on screen until some later stop with the hint set.

The opposite mismatch happens on a pause without a stop, for example when a translucent or dialog-styled activity opens on top. `onStop` never runs, but `onResume` runs again afterwards and reports true a second time with no false in between. Any subclass that pairs start and stop work on these calls sees unbalanced calls.

Fragments toggled with hide and show transactions are not covered at all. `onHiddenChanged` is not overridden. A hidden fragment that is resumed with the hint at its default of true is reported visible, and showing or hiding it later produces no call.

The root cause is that the reporting is stateless and hooked only to lifecycle edges. I want a single derived notion: the fragment is visible when it is resumed, its hint is set and it is not hidden. I also want every change of that derived value dispatched once. So I am adding a private `reportedVisible` field, starting false, and a private `dispatchVisibility(boolean)` helper. The helper returns early when the new value equals the last reported one; otherwise it stores the value and calls `onVisibilityChanged`. Because the field starts false, the first call a subclass ever sees is true, and true and false strictly alternate from then on.

With that helper in place, each entry point only computes the current value. `onResume` dispatches `getUserVisibleHint() && !isHidden()`. `onStop` dispatches false unconditionally, and the dedup turns that into a real call only when the fragment had been reported visible, whatever the hint is now. A new `setUserVisibleHint` override calls super and then dispatches `isVisibleToUser && !isHidden()`, but only when `isResumed()` is true. A new `onHiddenChanged` override does the same with `!hidden && getUserVisibleHint()`.

I considered two alternatives. Moving the false report from `onStop` to `onPause` would fix the duplicate-true case by symmetry, but it would shift the moment existing subclasses get their callback, and it would leave the pager and hidden cases broken. Keeping the two lifecycle hooks as they are and just adding the hint override would still report false for a page that was never reported true. That happens when the hint was set between `onPause` and `onStop` and the page stops while the hint is true. Only remembering the last reported state makes every path consistent, so that is the approach I take.

Gating the hint and hidden overrides on `isResumed()` matters. Pager adapters call `setUserVisibleHint` on fragments before they are even added. At that point the fragment is not resumed, so nothing is dispatched, and `onResume` picks up the hint later. In the window between `onPause` and `onStop`, `isResumed()` is false, so a hint change there is ignored and `onStop` delivers the pending false. The override calls super first, so the support library's own handling of the hint, such as deferred start, is unchanged.

There are a few edge cases. A fragment that is paused and resumed without stopping now gets no second true, because `reportedVisible` is still true. A fragment that is stopped and started again gets false at stop and true at the next resume, as before. For a fragment that is resumed while hidden, the behaviour changes: it is no longer reported visible until it is shown. That difference is intended and worth stating, since a subclass relying on the old true would now wait for the show. Subclasses that override `onResume` or `onStop` and call super, which appears to be how the album, camera and docs fragments are written, keep receiving callbacks through the same super calls. `firstStart` stays as it is.

Two concrete runs show the effect. For a pager page that is resumed with the hint false, shown, then swiped away and stopped, the present lines produce no calls at all. The new lines produce true on the swipe in and false on the swipe out, and nothing at stop. For a visible fragment that is paused by a dialog-styled activity and resumed, the present lines produce true, true. The new lines produce a single true, followed by false only when it eventually stops.

The header comment and the comment in `onResume` currently describe the hint-gated behaviour, so they need rewriting to match. The `onVisibilityChanged` javadoc should also promise the alternating order, because that is now a contract subclasses can rely on.

A test should pin down a few sequences with a recording subclass. A pager page that is resumed with the hint false and then gets the hint true should receive exactly one true. Clearing the hint while resumed should give exactly one false, and nothing more at stop. Resume, pause, resume should give a single true. Hide and show while resumed should give false then true. A fragment resumed while hidden should receive nothing until it is shown. Setting the hint before the fragment is added should produce no call.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments. It reports visibility to subclasses through
- * onVisibilityChanged when resumed or stopped while the user-visible hint is set, and it logs
+ * onVisibilityChanged whenever the fragment becomes or stops being visible to the user, that is
+ * resumed with its user-visible hint set and not hidden; each change is reported once, so calls
+ * alternate between true and false. It also logs
  * teardown callbacks. getHostActivity returns the activity only while it is attached, not
  * finishing and (from API 17) not destroyed. Result, finish and title calls go through it. The
  * startActivity overrides drop the request with a warning when the fragment has no activity.
@@ -22,19 +24,18 @@
     public void onResume() {
         super.onResume();
         firstStart = false;
-        // Visibility is reported only when the user-visible hint is set, so fragments hidden
-        // behind that hint get no callback here.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // A fragment whose user-visible hint is cleared (for example an off-screen pager page)
+        // or that is hidden is not visible yet; it is reported later, when the hint is set or it
+        // is shown while still resumed.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        // Only a fragment that was reported visible is reported invisible, whatever its hint is
+        // now.
+        dispatchVisibility(false);
 
         Logger.debug(tag, "onStop" + "--------");
     }
@@ -42,12 +43,44 @@
     private boolean firstStart = true;
 
     /**
-     * Hook for subclasses; the default only logs the new state.
+     * Last state passed to onVisibilityChanged; starts invisible so the first call is always true.
+     */
+    private boolean reportedVisible = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip the hint on fragments that are already resumed, without any
+        // lifecycle callback, so the change is reported here. Before resume, onResume reports it.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Hook for subclasses; the default only logs the new state. Calls alternate between true and
+     * false, start with true, and the last one is false by the time the fragment is stopped.
      */
     protected void onVisibilityChanged(boolean visible) {
         Logger.info(tag, "onVisibilityChanged " + visible);
 
 
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
